The task that applies a thread configuration sets the current thread's priority and, when one is configured, its StrictMode policy, then runs the wrapped runnable. It never puts those settings back. If such a task runs on a thread that lives on, such as a pooled or shared worker, whatever runs there next inherits a priority and policy meant for one job. The same happens when the wrapped runnable throws. The configuration should apply only while the wrapped runnable runs. The thread's earlier priority and policy should come back afterwards, whether the runnable returns normally or throws.

Type 5 in `run()` casts the target to `ThreadConfig` and the argument to a `Runnable`. It calls `android.os.Process.setThreadPriority(threadConfig.priority)` and, if `threadConfig.threadPolicy` is non-null, `StrictMode.setThreadPolicy(mode)`. Then it calls `wrapped.run()` and returns. The existing comment says a null policy leaves the thread's policy alone. Nothing in the case reads the previous values, so nothing can restore them. Both settings belong to the thread, not to the task, so they outlive the task.

For a thread that exists only to run this one runnable, that does no harm, because the thread ends with it. For any thread that is reused, it leaks. A concrete case: a worker at default priority 0 with a lax policy runs a type 5 task whose config carries priority 10 and a policy that detects disk reads. Today the worker stays at priority 10 with that strict policy after the task, and every later job on it runs throttled and under the strict policy. With the change, the same task leaves the worker at priority 0 with its lax policy again. A config with a null policy changes only priority, so only priority needs restoring.

I want the restore in a `finally`. Today, if `wrapped.run()` throws, the exception leaves `run()` with the settings still changed. With the restore in a `finally`, the exception still propagates unchanged, but the thread is back in its old state first. Callers see the same exception they see today.

The other helpers in this class, `enqueueOrComplete`, `completeWork` and `notifyObservers`, are private final instance methods that cast `this.target` and `this.argument` themselves, and `run()` calls them from a short case. The new logic is larger than the inline case, so I give it the same treatment: a private helper reading the config and runnable from the fields, with case 5 reduced to a comment and the call. I keep the fully qualified `android.os.Process` the file already uses rather than importing it, so nothing shadows `java.lang.Process`.

To capture the old state I read the priority with `android.os.Process.getThreadPriority(android.os.Process.myTid())` before changing anything. I read `StrictMode.getThreadPolicy()` only when a policy is about to be installed. Keeping the saved policy null otherwise means the `finally` sets a policy only if the task changed it. That preserves the rule that a null policy leaves the thread's policy untouched. The configured priority is still applied with the same single-argument call as today, so the state the wrapped runnable sees is unchanged.

Restoring priority has its own edge cases. If the previous priority already equals the configured one, there is nothing to undo, so I skip the call. Raising a thread back to a higher priority can be refused: `setThreadPriority` documents `SecurityException` and `IllegalArgumentException`. A refusal there should not replace an exception from the wrapped runnable, and should not break a task that succeeded. So the priority restore catches those two exceptions, and the thread then keeps the configured priority, which is no worse than today. I restore with the two-argument form and the saved tid, so the restore targets the thread whose priority was saved. The policy restore cannot be refused the same way and needs no catch.

I also considered having `ThreadConfig` carry a flag for whether to restore. It is defined elsewhere, though, and a thread-per-runnable user loses nothing by restoring right before the thread ends. Unconditional restoring keeps the change inside this class. The class header comment gains a sentence saying that this one task scopes its thread settings, and the inline comment in case 5 is rewritten, since its old wording implies the settings stay.

Tests should pin down four behaviours on a reused thread. After a normal return, priority and policy match what they were before. After a throw, they also match, and the same exception reaches the caller. With a null policy, a policy set on the thread beforehand survives and is never replaced. Inside the wrapped runnable, priority and policy still equal the config's values.

@@ -3,7 +3,8 @@
  * to the types that task type expects and performs that one action. Types 0 to 13 each have a
  * case, and any other value falls to the default, which only passes cancellation from one future
  * to another. Several tasks lock a shared object so their check-then-act steps run as one unit
- * with respect to other code locking it.
+ * with respect to other code locking it. The thread-configuration task applies its priority and
+ * StrictMode policy only while its runnable runs, and then puts back what the thread had before.
  */
 package unnamed;
 
@@ -85,6 +86,39 @@
                 Object listener = listeners.get(index);
                 index++;
                 ((StateChangeListener) listener).onStateChanged(observedValue, false);
+            }
+        }
+    }
+
+    /**
+     * Applies the config's priority and, when present, its StrictMode policy to the current
+     * thread, runs the wrapped runnable, then restores the previous priority and policy even if
+     * the runnable throws. A null policy leaves the thread's existing policy untouched throughout.
+     */
+    private final void runWithThreadConfig() {
+        ThreadConfig threadConfig = (ThreadConfig) this.target;
+        Runnable wrapped = (Runnable) this.argument;
+        int tid = android.os.Process.myTid();
+        int previousPriority = android.os.Process.getThreadPriority(tid);
+        StrictMode.ThreadPolicy previousPolicy = null;
+        android.os.Process.setThreadPriority(threadConfig.priority);
+        StrictMode.ThreadPolicy mode = threadConfig.threadPolicy;
+        if (mode != null) {
+            previousPolicy = StrictMode.getThreadPolicy();
+            StrictMode.setThreadPolicy(mode);
+        }
+        try {
+            wrapped.run();
+        } finally {
+            if (previousPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            if (previousPriority != threadConfig.priority) {
+                try {
+                    android.os.Process.setThreadPriority(tid, previousPriority);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // The thread keeps the configured priority when the old one cannot be restored.
+                }
             }
         }
     }
@@ -147,17 +181,9 @@
                 completeWork();
                 return;
             case 5:
-                ThreadConfig threadConfig = (ThreadConfig) obj;
-                Runnable wrapped = (Runnable) obj2;
-                // Priority and, when present, the StrictMode policy apply to the current thread
-                // before the wrapped runnable runs. A null policy leaves the thread's existing
-                // policy in place.
-                android.os.Process.setThreadPriority(threadConfig.priority);
-                StrictMode.ThreadPolicy mode = threadConfig.threadPolicy;
-                if (mode != null) {
-                    StrictMode.setThreadPolicy(mode);
-                }
-                wrapped.run();
+                // Priority and, when present, the StrictMode policy apply only while the wrapped
+                // runnable runs. The thread's previous settings come back afterwards.
+                runWithThreadConfig();
                 return;
             case 6:
                 Callable callable = (Callable) obj;
